The alert count on the entries screen goes stale. It is only counted when the stored filter options emit, so when Paging reloads the list under the same filters, the entries are fresh but alertCount keeps its old number. The screen also never finishes when such a reload follows the last alert item being dealt with. The count should follow every reload of the list, and the screen should finish when the count drops to zero that way. A reload that finds the count still at zero must not ask the screen to finish again. Behaviour on a filter change stays as it is.

Today updateItemCount has one trigger inside entriesFlow: the transformLatest block runs it once per emission of observeInventoryFilters and then hands over to a Pager. From then on the Pager lives by its own rules. Whenever its current PagingSource is invalidated, or the UI calls refresh() on the paging adapter, Paging calls the factory lambda again and loads through pagedItemsByCodes. Nothing in that path touches the count, so the list and viewState.summary.alertCount can drift apart for as long as the filters stay the same.

The drift has two visible effects. Suppose the filters emit and countAlertItems gives 3, so alertCount becomes 3. One alert item is then dealt with and the list reloads: the entries are current, but alertCount is still 3. If the remaining two are dealt with and the list reloads again, the true count is 0 while the state still says 3, and navigation.finish is never sent because the check for zero sits behind the same filter-only trigger.

The factory lambda is the right place to notice a reload, because Paging must call it for every new source, whatever caused the reload. I keep a MutableStateFlow named sourcesCreated inside the nested scope and increment it in the lambda. A collector launched in the same scope recounts for every value above 1. The first source is skipped because the block has just awaited a count under the same filters, so counting again would only repeat that query.

The obvious alternative is a public refresh function that restarts the whole block. It would need every caller to remember it, it would miss reloads that Paging starts by itself, and a new Pager would lose the position that Paging otherwise tries to keep when it replaces a source. Probably the DAO's source already invalidates itself when the stored items change, which still has to be checked. If it does not, an adapter refresh still goes through the factory, so the solution does not rest on that guess.

Scope and cancellation come almost for free. The collector is launched in the nested coroutineScope that already bounds cachedIn, so a new filter emission cancels the cache, the pager and any pending recount together. A recount therefore cannot write a number computed for old filters after the new block has started. The comment above that scope talks only about the cache, so I extend it to cover recounts.

Several reloads can arrive while one count is still being awaited. A StateFlow keeps only its latest value, so a slow collector sees one more value afterwards and performs one more recount, which is enough. I deliberately avoid cancelling the running recount when a newer reload arrives. If sendViewEffect suspends, cancelling it after alertCount has already been set to 0 could lose the finish effect, since the next recount would see a previous count of 0 and stay silent.

Finish needs care because the block starts paging even when the count is zero. With a plain call to updateItemCount on each reload, a screen that has already been sent finish would receive it again if the list reloads before it closes. So recountAfterReload remembers the previous alertCount and sends the effect only on a drop from a non-zero value to 0. In the example above, going from 3 to 2 just updates the state, going from 2 to 0 sends finish once, and a further reload at 0 sends nothing. If a reload takes the count from 0 up to 1, the state shows 1 and a later drop counts as new.

The filter path keeps its rule: updateItemCount still sends finish for every count of zero, and its signature is unchanged. The query and the copy of the summary move into recountAlertItems, which both paths share, so there is one place where alertCount is written. A count that throws after a reload fails the nested scope and therefore entriesFlow, just as a failing count before paging already does. I leave that alone, because swallowing the error would hide a stale number again.

A test should use a fake DAO whose count can be changed between loads. It should pin down that the first load performs a single count, that invalidating the source updates alertCount from 3 to 2 without a filter emission, and that reaching 0 this way sends finish exactly once even after another invalidation. A further case should emit new filters while a reload recount is pending and check that only the count for the new filters reaches the state.

@@ -2,7 +2,9 @@
  * Drives the entries list for one item group: each time the stored filter options emit, it
  * recounts the group's alert items and starts a new paged query for the group under those filters.
  * The summary in view state starts as the constructor argument, and only its alertCount is
- * replaced after each recount. A recount of zero sends the navigator's finish effect.
+ * replaced after each recount. When Paging reloads the list under unchanged filters, the alert
+ * items are recounted as well. A recount of zero sends the navigator's finish effect, except when
+ * a reload finds the count still at zero.
  */
 package inventory.entries
 
@@ -16,7 +18,11 @@
 import app.viewmodel.BaseViewModel
 import com.ralvalia.onekey.core.util.resources.ResourceProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import onekey.data.InventoryFilterOptions
 import onekey.inventory.dao.InventoryItemDao
@@ -38,15 +44,23 @@
     /**
      * transformLatest cancels the previous block when new filters arrive, so a stale count or
      * pager is dropped. The count is awaited before paging starts, and paging starts even when the
-     * count is zero.
+     * count is zero. Every later paging source means that the list is being reloaded, so the alert
+     * items are recounted alongside that load.
      */
     val entriesFlow = itemRepository.observeInventoryFilters().transformLatest { filterOptions ->
         updateItemCount(filterOptions)
-        // The nested scope gives cachedIn a scope limited to this filter emission, so the cache
-        // ends when the block is cancelled.
+        // The nested scope limits cachedIn and the recounts to this filter emission, so both end
+        // when the block is cancelled.
         kotlinx.coroutines.coroutineScope {
+        // The first source follows the count above, so only later sources need a recount.
+        val sourcesCreated = MutableStateFlow(0)
+        sourcesCreated
+            .filter { it > 1 }
+            .onEach { recountAfterReload(filterOptions) }
+            .launchIn(this)
         emitAll(
             Pager(PagingConfig(pageSize = 20)) {
+                sourcesCreated.value += 1
                 inventoryItems.pagedItemsByCodes(
                     query = GroupItemQuery(summary, filterOptions)
                 )
@@ -57,13 +71,30 @@
     }
 
     internal suspend fun updateItemCount(filterOptions: InventoryFilterOptions) {
+        if (recountAlertItems(filterOptions) == 0) {
+            sendViewEffect(navigation.finish)
+        }
+    }
+
+    /**
+     * Recounts after a reload under unchanged filters. The finish effect is sent only when the
+     * count drops to zero, because a count that was already zero has sent it before.
+     */
+    private suspend fun recountAfterReload(filterOptions: InventoryFilterOptions) {
+        val previousCount = viewState.summary.alertCount
+        val reloadedCount = recountAlertItems(filterOptions)
+        if (previousCount != 0 && reloadedCount == 0) {
+            sendViewEffect(navigation.finish)
+        }
+    }
+
+    /** Stores the current alert count in view state and returns it. */
+    private suspend fun recountAlertItems(filterOptions: InventoryFilterOptions): Int {
         val updateCount =
             inventoryItems.countAlertItems(GroupItemAlertQuery(summary, filterOptions)).await()
         // copy keeps every other summary field.
         viewState.summary = viewState.summary.copy(alertCount = updateCount)
-        if (updateCount == 0) {
-            sendViewEffect(navigation.finish)
-        }
+        return updateCount
     }
 
     inner class SummaryState : EntriesViewState {
